The intro slides only move when the user swipes or presses Next. For a first-launch screen shown on a kiosk-style or hands-off device, that means the first slide just sits there. I'd like an opt-in way to open the intro so it steps through the slides by itself at a steady pace.

It must stop as soon as the user drags a page or presses Next. It must not close the screen by itself on the last slide. It must survive rotation without restarting after the user has stopped it. Opening the intro the current way must behave exactly as today.

Today the screen is driven entirely by the user. The pager shows one slide per entry in the title array. The only things that change the visible slide are a swipe and the Next button, which goes through nextAction. nextAction computes currentPosition + 1 and either calls viewPager.setCurrentItem with it or calls finish() when it reaches getCount(). The page-change listener is where currentPosition is updated. It also rebuilds the dots and switches the button label to LetsStart on the last slide. Nothing in the class runs on a timer, so an untouched intro stays on slide 0 indefinitely.

The only way to open the screen is the static navigate(Activity), which builds a bare intent with no extras. The splash screen calls it as ActivityIntro.navigate(this) on first launch, and a splash test checks that the next started activity is this class. I leave that method exactly as it is. Auto-play comes in through a second overload, navigate(Activity, boolean). It puts a boolean extra on the intent only when auto-play is requested, so the no-argument path still sends an intent with no extras at all.

For the timing itself I use a Handler on the main looper with a single Runnable. The platform already provides this and it fits the lifecycle callbacks an activity has. The alternatives are worse here. A Timer would run on another thread and need to hop back to the UI thread. Posting from the view with viewPager.postDelayed would tie cancellation to view attachment rather than to the activity's visible state. The Runnable is a method reference to a private autoAdvance method rather than a lambda body in the field initializer. That keeps the field initializer trivial and puts the logic where it reads naturally.

The key design point is where the next step gets queued. I do not queue from the runnable itself. I queue from onPageSelected, right after the label is updated, via a scheduleAutoPlay method that always removes any pending callback first. This has two benefits. Every slide gets the full interval no matter how it was reached. And there is only ever one pending step. autoAdvance then only has to compute currentPosition + 1 and call setCurrentItem. The listener fires, updates currentPosition, and schedules the next step. This keeps the listener as the one place that changes currentPosition, which the class header already states as a rule.

I deliberately do not reuse nextAction for the automatic step. nextAction calls finish() when the next index reaches the count. An auto-playing intro that closes itself on the last slide would dismiss the screen before the user has read the final text or seen the LetsStart label. So scheduleAutoPlay only posts when currentPosition < getCount() - 1. autoAdvance also re-checks next_page < getCount() and the autoPlay flag before moving. The last slide stays up until the user presses the button, which then runs nextAction's finish branch as it does today.

Stopping is driven by the user taking over, and it is permanent for that screen. In onPageScrollStateChanged, which is empty today, I stop auto-play when the state becomes ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem produces settling rather than dragging, so the automatic steps themselves do not cancel auto-play. The Next button's listener now calls stopAutoPlay() before nextAction(). Pressing Next is a clear sign the user wants to read at their own pace, and otherwise a timer step could land right after a manual one. Skip and the close button call finish(), and onDestroy clears the handler, so they need nothing extra.

Visibility matters too. A slide should not advance while the screen is in the background and the user cannot see it. onPause removes the pending callback but leaves the autoPlay flag alone. onResume calls scheduleAutoPlay, so coming back to the screen continues from the current slide with a fresh interval. onDestroy also removes the callback before recycling the image typed array. This matters because a step must never run against a destroyed activity whose adapter reads from a recycled array.

Rotation is the subtle case. onCreate would otherwise re-read the intent extra every time. A user who stopped auto-play by dragging would then see it start again after turning the device. So onSaveInstanceState stores the current flag. On creation, the flag is read from the saved bundle when there is one and from the intent only on a fresh start. The pager probably restores its own current item after onCreate, which fires onPageSelected and updates currentPosition before onResume. Because scheduleAutoPlay always clears before posting, the duplicate call from onResume is harmless either way.

Here is a concrete example with three titles, opened through navigate(activity, true) and the four-second delay. Under the present code, slide 0 stays up until the user acts. Under the new code, onResume queues a step. At 4 s autoAdvance moves to position 1, onPageSelected sets currentPosition to 1 and queues again. At 8 s it moves to position 2, where the label becomes LetsStart. currentPosition is now 2, which is not below getCount() - 1 = 2, so nothing more is queued and the screen waits. In a second run the user drags at position 1. The state becomes dragging, autoPlay turns false, the pending step is cancelled, and from then on only swipes and Next move the pager.

The boundary cases follow from the count check. With a single title, getCount() - 1 is 0 and currentPosition starts at 0, so nothing is ever queued. With an empty title array the condition 0 < -1 is false, so again nothing is queued. Through the old navigate(Activity) the extra is absent, getBooleanExtra returns false, and every scheduleAutoPlay call just removes a callback that was never posted. The behaviour is then the same as today: same intent, same buttons, same finish on the last Next.

Two new imports are needed, android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in use. The interval is a private constant, and the extra and saved-state keys are private constants as well. Callers never need to spell the key, because the boolean overload is the only public way to request auto-play.

Some comments need updating so they stay true. The class header now mentions the optional auto-play and that it never closes the screen itself. The listener's empty scroll-state method gains a comment explaining why dragging stops auto-play. The new field, including whether the flag survives pausing and recreation, is documented where it is declared.

A test should pin down several things. navigate(Activity) still starts this class without the extra. With auto-play on, advancing the main looper by the delay moves the pager from 0 to 1 and then to 2, and never finishes the activity on the last slide. A drag state, or a Next click, stops any further automatic movement. A paused activity does not advance. Recreating the activity after auto-play was stopped does not restart it.

@@ -5,6 +5,9 @@
  * swaps the Next label on the last slide. nextAction reads that same position to either advance
  * the pager or close the screen. The image typed array is obtained in onCreate and must stay alive
  * until onDestroy recycles it, because the adapter reads from it while pages are built.
+ * Callers may opt in to auto-play, which steps one slide forward after a fixed delay while the
+ * screen is visible. It stops for good once the user drags a page or presses Next, and it never
+ * closes the screen on its own: the last slide waits for the user.
  */
 package com.app.runkad.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,23 @@
 		Intent i = new Intent(activity, ActivityIntro.class);
 		activity.startActivity(i);
 	}
+
+	/**
+	 * Opens the intro, optionally letting the slides advance by themselves until the user takes
+	 * over or the last slide is reached. Passing false behaves like navigate(Activity).
+	 */
+	public static void navigate(Activity activity, boolean autoPlay) {
+		Intent i = new Intent(activity, ActivityIntro.class);
+		if (autoPlay) i.putExtra(EXTRA_AUTO_PLAY, true);
+		activity.startActivity(i);
+	}
+
+	private static final String EXTRA_AUTO_PLAY = "key.EXTRA_AUTO_PLAY";
+	private static final String STATE_AUTO_PLAY = "state.AUTO_PLAY";
+	/**
+	 * Time each slide stays up before auto-play moves on.
+	 */
+	private static final long AUTO_PLAY_DELAY_MS = 4000;
 
 	private TextView btn_skip;
 	private Button btnNext;
@@ -52,6 +74,14 @@
 	 * page change fires.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Whether slides still advance by themselves. It starts from the launch intent, survives
+	 * pausing and recreation, and is switched off for good once the user drags a page or presses
+	 * Next.
+	 */
+	private boolean autoPlay = false;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoPlayRunnable = this::autoAdvance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +111,45 @@
 
 		findViewById(R.id.btn_close).setOnClickListener(v -> finish());
 
-		btnNext.setOnClickListener(view -> nextAction());
+		btnNext.setOnClickListener(view -> {
+			// Pressing Next means the user reads at their own pace, so auto-play stops here.
+			stopAutoPlay();
+			nextAction();
+		});
+
+		// A recreated screen keeps the user's choice to stop auto-play instead of restarting it
+		// from the launch intent.
+		autoPlay = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_AUTO_PLAY, false)
+				: getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
 		Tools.RTLMode(getWindow());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the pending step is cancelled; the flag stays so returning to the screen resumes.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No step may run after the image array below is recycled.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 		aboutImagesArray.recycle();
 	}
 
@@ -128,6 +189,28 @@
 		}
 	}
 
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		// Nothing is queued on the last slide: auto-play leaves the user there to press the button
+		// rather than closing the intro under them.
+		if (autoPlay && currentPosition < myViewPagerAdapter.getCount() - 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlay = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	private void autoAdvance() {
+		int next_page = currentPosition + 1;
+		if (autoPlay && next_page < myViewPagerAdapter.getCount()) {
+			// onPageSelected updates currentPosition and queues the following step.
+			viewPager.setCurrentItem(next_page);
+		}
+	}
+
 	ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
@@ -135,6 +218,8 @@
 			addBottomDots();
 			// The last slide relabels the button, matching nextAction finishing there.
 			btnNext.setText(currentPosition == myViewPagerAdapter.getCount() - 1 ? R.string.LetsStart : R.string.Next);
+			// Restarting the delay here gives every slide the full interval, however it was reached.
+			scheduleAutoPlay();
 		}
 
 		@Override
@@ -143,6 +228,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag means the user has taken over paging; programmatic moves only settle, so
+			// auto-play's own steps do not end up here.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			}
 		}
 	};
 
